Doctor entries carry a charter string from the server that the list uses both as its alphabet section header and as its sort key. The raw value is used unchanged, so a lower-case letter, a digit, an empty string or a null either breaks the grouping or the sort. The list then splits "a" and "A" into separate sections, puts digit entries ahead of A, and fails outright on a missing charter. Doctor entries should expose a cleaned-up upper-case index letter, with one catch-all bucket for everything else. They should also offer a ready ordering by that letter and then by name, so screens can group and sort consistently.

Right now the class is a plain holder for five strings: account, hx_account, face, name and charter, plus the Parcelable plumbing. The charter field is stored and returned exactly as it arrived. Nothing in the class says what a charter is supposed to look like. Yet the program leans on it as an alphabet index: the adapter takes getCharter() as the header word for a section, and the activity sorts with lhs.getCharter().compareTo(rhs.getCharter()).

That use is fragile. String.compareTo is case-sensitive and works on raw character codes. A null charter on the left-hand side throws a NullPointerException inside the sort. Take a charter of "z" next to one of "B": 'z' is 122 and 'B' is 66, so every lower-case entry lands after all the upper-case ones and forms its own run of sections. A charter of "1" has code 49, below 'A', so digit entries sort to the very top. An empty string sorts before everything. The root cause is that no normalised form of the field exists anywhere, so every caller would have to repeat the same cleanup.

I want the entry to answer the question "which index letter do I belong under" itself. It should return the upper-cased first character of charter when that character falls between 'A' and 'Z'. Otherwise it returns a single shared catch-all bucket, "#". I expose that bucket as a public constant so an adapter can compare against it or show it as a header without hard-coding the symbol a second time. I keep it as a derived getter rather than rewriting charter in setCharter. The raw value stays available, getCharter() keeps returning exactly what the activity set from the JSON object, and nothing about the parcel layout changes. writeToParcel and the Parcel constructor stay untouched, so the account, hx_account, face, name, charter order that both rely on is preserved.

Next to the getter I add a static comparator. It orders by the index letter, places the catch-all bucket after Z, and breaks ties by name. The obvious alternative is to keep sorting on getCharter() and patch only the null case in the activity. That would still leave case and digits wrong, and the tie-break would still depend on whatever order the list had before. Putting the comparator on the class itself keeps the grouping rule and the sort rule in one place, where they cannot drift apart. I write it as an anonymous Comparator, in the same style as CREATOR, which needs an import of java.util.Comparator.

Edge cases: a null or zero-length charter goes to "#" without touching charAt. Character.toUpperCase maps 'a' to 'A', while characters outside the Latin range, such as an ideograph, stay as they are and fail the A–Z bounds check, so they also fall into "#". Within a letter, a null name sorts before any non-null name and two nulls compare equal. That keeps the comparator consistent and free of NullPointerExceptions, because getIndexLetter never returns null.

Two worked examples. With charters "z" and "B", the present sort gives "B" before "z", and the headers are "B" and "z" in separate cases. The new getter gives "Z" and "B", and the comparator yields B then Z. With charters null and "M", the present compareTo throws when the null entry is the left-hand side. The new getter gives "#" and "M", and the comparator puts M first and # last.

Nothing existing changes behaviour. getCharter, setCharter and the other accessors are untouched, so the activity's setters from the JSON object, its name search and the adapter's getFace and getName calls all compile and return what they do today. Switching the activity's sort and the adapter's header to the new members is a follow-up in those classes, not part of this change. The header comment and the describeContents comment remain accurate, since only strings are still parcelled.

A test should pin down the getter for "a" giving "A", "Q" giving "Q", "1", "", null and a non-Latin first character all giving "#". For the comparator, it should check that "#" entries come after "Z" entries, that equal letters fall back to name order, that null names sort first within a letter, and that comparing two entries with null charter and null name returns 0.

@@ -10,7 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class AtDoctorData implements Parcelable {
+    /** Index letter used for entries whose charter does not start with a Latin letter A-Z. */
+    public static final String OTHER_INDEX = "#";
+
     private String account;
     private String hx_account;
     private String face;
@@ -55,6 +60,21 @@
 
     public void setCharter(String charter) {
         this.charter = charter;
+    }
+
+    /**
+     * Returns the upper-case first letter of charter for use as an alphabet index, or OTHER_INDEX
+     * when charter is null, empty or does not start with a letter A-Z. Never returns null.
+     */
+    public String getIndexLetter() {
+        if (charter == null || charter.length() == 0) {
+            return OTHER_INDEX;
+        }
+        char first = Character.toUpperCase(charter.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_INDEX;
+        }
+        return String.valueOf(first);
     }
 
     @Override
@@ -106,4 +126,34 @@
             return new AtDoctorData[size];
         }
     };
+
+    /**
+     * Orders entries by getIndexLetter, with OTHER_INDEX after Z, and then by name so entries
+     * sharing a letter have a stable order. Null names sort first within their letter.
+     */
+    public static final Comparator<AtDoctorData> INDEX_ORDER = new Comparator<AtDoctorData>() {
+        @Override
+        public int compare(AtDoctorData lhs, AtDoctorData rhs) {
+            String l = lhs.getIndexLetter();
+            String r = rhs.getIndexLetter();
+            if (!l.equals(r)) {
+                if (OTHER_INDEX.equals(l)) {
+                    return 1;
+                }
+                if (OTHER_INDEX.equals(r)) {
+                    return -1;
+                }
+                return l.compareTo(r);
+            }
+            String ln = lhs.getName();
+            String rn = rhs.getName();
+            if (ln == null) {
+                return rn == null ? 0 : -1;
+            }
+            if (rn == null) {
+                return 1;
+            }
+            return ln.compareTo(rn);
+        }
+    };
 }
